The highest-high and lowest-low lookups behind KDJ only work inside a fixed price band. When every high is below -1, or every low is above 10,000,000, they return a number that is not a price in the window, which skews the indicator for spreads with negative quotes and for instruments in low-value currencies. They should return the window's real extremes at any price level. Results for ordinary prices, and for an empty list, should stay as they are.

maxHighValue starts hVal at -1 and only replaces it with something larger, while minLowValue starts lVal at 10000000 and only replaces it with something smaller. Those starting numbers act as prices in their own right. If no high exceeds -1, or no low is under ten million, the loop never assigns anything and the starting number comes back as if it had been traded. Nothing fails, so the wrong extreme passes silently into whatever uses it, most probably the RSV and from there K, D and J.

Two inputs show it. For lows of 100000000 and 100200000, a plausible level for a coin quoted in a low-value currency, minLowValue returns 10000000 today, because neither value is below it; it should return 100000000. The range built on that is then hugely too wide, and an RSV would sit near its top almost regardless of the close. For highs of -3 and -5, maxHighValue returns -1 today, although the highest value in the list is -3. With the new lines the results are 100000000 and -3.

The cure is to stop letting the starting number compete with the prices. I keep a found flag in each loop: the first usable value is taken unconditionally, and later ones only if they are higher or lower. Simply choosing a more extreme starting constant would move the limit rather than remove it. Starting from the infinities would remove it, but an empty list would then answer with an infinity instead of -1 or 10000000. Both methods are public, so a direct caller may depend on those answers, and with the flag they survive without a special case.

Starting from the first element of the list is the other obvious route, but it handles NaN worse. Today a NaN loses every comparison and is skipped. Were it the starting value, every later comparison against it would be false and it would stick. Taking the first value unconditionally carries the same risk, so the condition excludes NaN explicitly. A list of NaN followed by 5 therefore still gives 5 from both methods, and a list of nothing but NaN still gives the old fallback. I read each element into a local once, since it is now tested more than once.

For highs above -1 and lows under ten million the outcome is the same as before, so ordinary charts do not move. Charts outside that band will show different KDJ values, which is the point. Tests should pin the two examples above, a negative list whose highest value is not first, a list of large lows whose lowest is not first, the empty list for both methods, and a leading NaN. A run through the whole indicator with prices above ten million would also be worthwhile, checking that it gives the same curve as those prices scaled down, within rounding.

@@ -134,21 +134,37 @@
 		return result;
 	}
 
+	/**
+	 * Highest price in the list, at any price level; -1 when the list holds no price.
+	 */
 	public double maxHighValue(List<Double> hList) {
 		double hVal = -1;
+		boolean found = false;
 		for (int i = 0; i < hList.size(); i++) {
-			if (hList.get(i) > hVal) {
-				hVal = hList.get(i);
+			double value = hList.get(i);
+			// The first price is always taken, so -1 never competes with real prices. NaN is
+			// skipped.
+			if (!Double.isNaN(value) && (!found || value > hVal)) {
+				hVal = value;
+				found = true;
 			}
 		}
 		return hVal;
 	}
 
+	/**
+	 * Lowest price in the list, at any price level; 10000000 when the list holds no price.
+	 */
 	public double minLowValue(List<Double> lList) {
 		double lVal = 10000000;
+		boolean found = false;
 		for (int i = 0; i < lList.size(); i++) {
-			if (lList.get(i) < lVal) {
-				lVal = lList.get(i);
+			double value = lList.get(i);
+			// The first price is always taken, so 10000000 never competes with real prices. NaN
+			// is skipped.
+			if (!Double.isNaN(value) && (!found || value < lVal)) {
+				lVal = value;
+				found = true;
 			}
 		}
 		return lVal;
